The profile form's test tries only one malformed email, and afterwards it only checks that the new city is missing from the server. A form that accepts an address with no domain, or a rejected save that alters some other field, would still pass. After the valid save the test again looks only at the city, although it claims the whole form was posted. We want several kinds of malformed address covered, each leaving the entire stored profile untouched. An accepted save should also be checked for a cleared error, the corrected address and an intact first name.

The test types "not-an-email", sets the city to "Chicago", taps save and then checks three things: the email field shows its invalid message, no dialog exists, and the server's profile does not contain "Chicago". It then types a valid address, saves again, waits for the dialog and checks that the server now contains "Chicago". The sequence is sound, but it observes much less than its comments promise.

The first gap is the single sample. "not-an-email" has no @ sign, so it is the easiest kind of address to reject. A validator that merely looks for an @ would satisfy the present test and still let "alex@" or "@example.com" through to the server. One sample cannot tell a real address check from a token one, so I want a small set in which every entry is wrong for its own reason: no @ sign, no name, no domain, a space inside the name, and a doubled @.

The second gap is how "posts nothing" is judged. Looking for "Chicago" only notices the city. If a rejected save blanked another field or stored the bad address while leaving the city alone, the check would pass. The header comment says the server's profile stays unchanged, and the direct way to test that is to read the profile before any save is attempted and compare the full text after each rejected one. I keep the "Chicago" check as well, because it also establishes that the city was not already stored, which gives the later positive check its meaning.

The third gap is on the accepted side. The comment there says the city reaching the server shows the whole form was posted, but a single field cannot show that. Take a save that sends the city and drops the first name: the server text contains "Chicago", and today the test passes. With the corrected address and "Alex" also required in the same response, that save fails on the first name. The first name is a good witness because the test waits for it to load and never touches it afterwards.

Running several addresses through one form brings a trap. Once the first address has set the error, the same message is still on the layout when the next address is tried, so the assertion could be satisfied by a leftover. I therefore clear the error on the layout before each address, so that the message found after the tap must come from that tap. For "alex@" under an @-only validator, the present test never asks the question. The new one stops even earlier, at "@example.com", where it finds no error though it expects the invalid message, and fails with "@example.com" as the assertion message, which tells the reader which sample broke.

Clearing the error by hand happens only inside the loop, before each malformed address. The last one leaves its error in place, so when the valid address is saved the form itself has to remove it. That makes it worthwhile to assert that the error is gone after the confirmation. The form probably resets its field errors on every save, but this still has to be confirmed when the test runs; if it does not, a user would see a success message next to a complaint about the address, and the test should say so.

I considered one test method per address. The valid save leaves "Chicago" on the server, and the server is started once for the class, so separate methods could see each other's data depending on their order. Keeping everything on one form avoids that and also exercises the real sequence of a user correcting a mistake. A loop with the address as the message gives nearly the same diagnosis.

The comparison of whole responses assumes the server returns the same text for the same stored profile. That is probably so for a test server, but a timestamp or an unstable field order in the response would break it. I accept that over picking fields out by key, which would tie the test to the response's naming.

One limit remains. The profile is read straight after the tap, so a post sent in the background could land just after that read. Repeating the comparison for each address narrows this, since a late write from one round would probably show up in a later one, but the last round keeps the same small window as today. I leave it there rather than add a fixed delay.

@@ -1,7 +1,8 @@
 /*
- * Checks the profile form. An invalid email must set the field's error, show no dialog and leave
- * the server's profile unchanged. A valid email must save the edited city, which shows a
- * confirmation dialog and appears on the server. serverProfile reads the server's stored profile
+ * Checks the profile form. Each malformed email must set the field's error, show no dialog and
+ * leave the server's whole profile as it was. A valid email on the same form must clear the error
+ * and save the edited city, which shows a confirmation dialog and appears on the server beside
+ * the first name, which was not edited. serverProfile reads the server's stored profile
  * directly over HTTP, so the check does not depend on the app's own view of the profile.
  */
 package com.brilanix.activefit.ui.profile
@@ -45,26 +46,52 @@
         // cannot overwrite the edits.
         AppDriver.waitUntil("profile") { page.findViewById<EditText>(R.id.first_name).text.toString() == "Alex" }
 
-        page.findViewById<EditText>(R.id.email_address).setText("not-an-email")
+        val email = page.findViewById<EditText>(R.id.email_address)
+        val emailLayout = page.findViewById<TextInputLayout>(R.id.email_address_layout)
+        // The profile is read before any save, so a rejected save is held to all of its fields and
+        // not only to the city.
+        val stored = serverProfile()
         city.setText("Chicago")
-        AppDriver.tap(page.findViewById(R.id.profile_save))
-        // The error is checked right after the tap, with no wait, so validation must run
-        // synchronously on save.
-        assertEquals(shell.getString(R.string.profile_email_field_invalid), page.findViewById<TextInputLayout>(R.id.email_address_layout).error)
-        // No dialog at all means the invalid form never reached a save result.
-        assertNull(ShadowDialog.getLatestDialog())
+        for (address in MALFORMED_EMAILS) {
+            // An error left by an earlier address must not pass for this one's.
+            emailLayout.error = null
+            email.setText(address)
+            AppDriver.tap(page.findViewById(R.id.profile_save))
+            // The error is checked right after the tap, with no wait, so validation must run
+            // synchronously on save.
+            assertEquals(address, shell.getString(R.string.profile_email_field_invalid), emailLayout.error)
+            // No dialog at all means the invalid form never reached a save result.
+            assertNull(address, ShadowDialog.getLatestDialog())
+            assertEquals(address, stored, serverProfile())
+        }
         assertFalse(serverProfile().contains("Chicago"))
 
-        page.findViewById<EditText>(R.id.email_address).setText(TestApp.EMAIL)
+        email.setText(TestApp.EMAIL)
         AppDriver.tap(page.findViewById(R.id.profile_save))
         AppDriver.waitUntil("saved message") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(AppDriver.texts((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)
             .contains(shell.getString(R.string.profile_updated_message)))
-        // The city reaching the server shows the whole edit was posted, not just shown.
-        assertTrue(serverProfile().contains("Chicago"))
+        // The accepted save must take away the error that the last malformed address left.
+        assertNull(emailLayout.error)
+        // The city must reach the server together with the corrected address, and the first name,
+        // which was never edited, must survive the save.
+        val saved = serverProfile()
+        assertTrue(saved.contains("Chicago"))
+        assertTrue(saved.contains(TestApp.EMAIL))
+        assertTrue(saved.contains("Alex"))
     }
 
     companion object {
+        // Each address is wrong for its own reason: no @ sign, no name, no domain, a space in the
+        // name and a doubled @ sign.
+        private val MALFORMED_EMAILS = listOf(
+            "not-an-email",
+            "@example.com",
+            "alex@",
+            "al ex@example.com",
+            "alex@@example.com"
+        )
+
         @BeforeClass
         @JvmStatic
         fun server() {
